Tests silently carry on when a framework service is missing or when fewer services of a class appear than the test asks for. Failures then surface later as obscure errors. The helper that waits for services should fail at once, saying which service and how many were found.

Right now getService opens a ServiceTracker and waits up to 10000 ms in waitForService. It then polls up to 100 times, 100 ms apart, until tracker.size() reaches count. Whatever happens, it returns service. If nothing registers, the result is null. If only some of the expected services appear, the loop just runs out and the method returns as if everything were fine. Callers such as the persistence-factory wait with a count of 3, or the formatter-factory wait with 2, use the call only as a barrier and ignore the result. A missing factory therefore shows up later as a confusing failure somewhere in a load or format call.

I want the helper itself to assert both conditions with org.junit.Assert, which the file already uses. It should assertNotNull on the tracked service, with a message naming clazz and the wait time. After the polling loop it should assertTrue that tracker.size() is at least count, with a message giving the expected and found numbers. I keep the polling loop as it is, so the timing callers get today does not change. I also move the 10000 ms into a named constant so the message and the wait cannot drift apart. I do not close the tracker, because the returned service object comes from it and the tests keep using it.

Here is one example. For getService(PersistenceFactory.class, 3) where only two factories ever register, today the call returns the first factory after about 10 s of polling. With the change it fails with "3 services ... PersistenceFactory expected, 2 found". For getService(ScriptService.class, 1) where the service never appears, today it returns null after about 20000 ms. With the change it fails with "no service ...ScriptService after 10000 ms". When the services are present, the result is the same as before.

This is the one difference callers will notice: a setup that used to return null or an incomplete set now fails the test immediately. That is the point of the change. The javadoc needs to say so.

@@ -21,20 +21,27 @@
  */
 public final class TestSupport {
 
+	/** How long getService waits for the first service, in milliseconds. */
+	private static final long SERVICE_WAIT_MILLIS = 10000L;
+
 	private TestSupport() {
 	}
 
 	/**
-	 * Waits until the framework registers the service and at least count services of that class.
+	 * Waits until the framework registers the service and at least count services of that class, and
+	 * fails the test when the service does not appear or fewer than count services are found.
 	 */
 	public static <T> T getService(Class<T> clazz, int count) throws InterruptedException {
 		BundleContext context = FrameworkUtil.getBundle(TestSupport.class).getBundleContext();
 		ServiceTracker<T, T> tracker = new ServiceTracker<>(context, clazz, null);
 		tracker.open();
-		T service = tracker.waitForService(10000L);
+		T service = tracker.waitForService(SERVICE_WAIT_MILLIS);
+		Assert.assertNotNull("no service " + clazz.getName() + " after " + SERVICE_WAIT_MILLIS + " ms", service);
 		for (int c = 0; c < 100 && tracker.size() < count; c++) {
 			Thread.sleep(100);
 		}
+		Assert.assertTrue(count + " services " + clazz.getName() + " expected, " + tracker.size() + " found",
+				tracker.size() >= count);
 		return service;
 	}
 
